Buttons built through this module accept only two options: a text label and a command. Any other option, including the button's state, fails with "option not supported by button". Today a program cannot disable a button, or show it as active, when it creates or configures it. Buttons should also accept a state option with the three Tk states, normal, active and disabled, and turn it into the matching Tk option and word. Text and command must behave exactly as they do now. Anything outside the known cases must still raise TkError rather than reach Tcl as a malformed word.

The option converter `cCAMLtoTKoption_1210` switches on the option's tag. A block with tag 0 is `Text of string`, which `switchTag` reports as -1, and it becomes `-text` with the string. Tag 1 is `Command`, reported as -2. It becomes `-command` with "camlcb " joined to the id that `Protocol.register_callback_1052` gives back. Every other tag goes to the default branch. That branch raises TkError with "option not supported by " and the kind, which for a button is "button". So the only options a button can carry are its label and its callback.

The gap is the button's state. Tk buttons take `-state` with `normal`, `active` or `disabled`, and greying out a button is one of the most common things a GUI does. I want a third constructor, `State of state`, with tag 2. By the same convention `switchTag` reports it as -3. Its argument is a constant constructor, so it arrives as an immediate: Normal is 0, Active is 1, Disabled is 2.

Take `State Disabled`, a tag-2 block whose field 0 is the immediate 2. Today it falls to the default branch and raises TkError "option not supported by button". After the change it becomes `Tk.option_1150` with the `-state` word and the string "disabled". `Text "OK"` still gives `-text` with "OK", because the -1 and -2 cases stay as they are.

I put the state-to-word mapping in its own function, `cCAMLtoTKstate_1205`, rather than inline in the option switch. The module already gives each converter, `check_class_1200` and `cCAMLtoTKoption_1210`, a public static `MethodHandle` that the static initialiser looks up. A separate state converter follows that shape and can be reused if another widget later takes a state. It needs a one-argument `MethodType`, so I build it directly instead of reusing `two`. I do not register it in the global's command or option tables. `entry` fills fixed slots that `CButton` reads by position, and adding a slot would change a layout that other code depends on.

The words live in the constants block, like "-text" and "-command", so nothing else in the file changes how it reads constants. I append them after the existing entries, so indices 0 to 5 keep their meaning. At 6 goes the option word, a one-field block like `constants.get1()` and `constants.get2()` so `Tk.option_1150` gets the same shape. Then come "normal", "active" and "disabled" at 7 to 9, and "bad state: " at 10. These indices have no `getN` accessor in the lines I rely on, so I read them with `constants.get(6)` and the like. The file already uses the indexed `set` form on other blocks.

For the edge cases, a well-typed OCaml caller can only pass 0, 1 or 2. The converter is a public static method, though, and someone could call it directly from Java with another immediate. In that case it raises TkError "bad state: " followed by the number, for example "bad state: 5". The default of the option switch already raises TkError for unknown tags, so this keeps to the same way of failing instead of sending Tcl an empty or random word. I do not validate Text or Command further, because they are unchanged.

I also have to keep the comments true. The constants javadoc lists what each index holds, so it gains 6 to 10. The option converter's javadoc names the constructors it handles, so it gains State with tag 2 and its three values. The class javadoc describes the global's slots, which do not change, so it stays as it is. `entry` does not change either: the existing `cCAMLtoTKoption_1210` closure already covers the new case.

A test should pin down `State Normal`, `State Active` and `State Disabled`, each giving the `-state` option with the right word. `Text` and `Command` should still give what they give today. An option with tag 3 should still raise TkError starting "option not supported by ". Calling `cCAMLtoTKstate_1205` directly with 5 should raise TkError with "bad state: 5".

@@ -30,6 +30,8 @@
 
   public static final MethodHandle check_class_1200;
 
+  public static final MethodHandle cCAMLtoTKstate_1205;
+
   public static final MethodHandle cCAMLtoTKoption_1210;
 
   static {
@@ -37,6 +39,7 @@
       MethodHandles.Lookup lookup = MethodHandles.lookup();
       MethodType two = MethodType.methodType(Value.class, Value.class, Value.class);
       check_class_1200 = lookup.findStatic(CTk.class, "check_class_1200", two);
+      cCAMLtoTKstate_1205 = lookup.findStatic(CTk.class, "cCAMLtoTKstate_1205", MethodType.methodType(Value.class, Value.class));
       cCAMLtoTKoption_1210 = lookup.findStatic(CTk.class, "cCAMLtoTKoption_1210", two.appendParameterTypes(Value.class));
     } catch (ReflectiveOperationException cause) {
       throw new ExceptionInInitializerError(cause);
@@ -45,10 +48,11 @@
 
   /**
    * 0 the button's class and option kind; 1-2 the options' words; 3 the Tcl command that calls a
-   * callback back; 4-5 the starts of the error messages.
+   * callback back; 4-5 the starts of the error messages; 6 the state option's word; 7-9 the state
+   * words; 10 the start of the bad state message.
    */
   public static Value createConstants() {
-    return Value.createBlock(0, Value.createString("button"), Value.createBlock(0, Value.createString("-text")), Value.createBlock(0, Value.createString("-command")), Value.createString("camlcb "), Value.createString("bad widget class: "), Value.createString("option not supported by "));
+    return Value.createBlock(0, Value.createString("button"), Value.createBlock(0, Value.createString("-text")), Value.createBlock(0, Value.createString("-command")), Value.createString("camlcb "), Value.createString("bad widget class: "), Value.createString("option not supported by "), Value.createBlock(0, Value.createString("-state")), Value.createString("normal"), Value.createString("active"), Value.createString("disabled"), Value.createString("bad state: "));
   }
 
   public static Value getGlobal() {
@@ -74,7 +78,26 @@
   }
 
   /**
-   * Text of string (tag 0 [s]) and Command of (unit -> unit) (tag 1 [closure]) as Tk words.
+   * The Tk word of a button state: Normal (0), Active (1) or Disabled (2); any other value raises
+   * TkError.
+   */
+  public static Value cCAMLtoTKstate_1205(Value state) throws Fail$Exception {
+    Value constants = (Value) CONSTANTS.get();
+    switch ((int) state.asLong()) {
+      case 0:
+        return constants.get(7);
+      case 1:
+        return constants.get(8);
+      case 2:
+        return constants.get(9);
+      default:
+        return Tk.tkError_1155(Pervasives.__1102(constants.get(10), Value.createString(Long.toString(state.asLong()))));
+    }
+  }
+
+  /**
+   * Text of string (tag 0 [s]), Command of (unit -> unit) (tag 1 [closure]) and State of state
+   * (tag 2 [Normal 0 | Active 1 | Disabled 2]) as Tk words.
    */
   public static Value cCAMLtoTKoption_1210(Value widget, Value kind, Value option) throws Fail$Exception {
     Value constants = (Value) CONSTANTS.get();
@@ -83,6 +106,8 @@
         return Tk.option_1150(constants.get1(), option.get0());
       case -2:
         return Tk.option_1150(constants.get2(), Pervasives.__1102(constants.get3(), Protocol.register_callback_1052(option.get0())));
+      case -3:
+        return Tk.option_1150(constants.get(6), cCAMLtoTKstate_1205(option.get0()));
       default:
         return Tk.tkError_1155(Pervasives.__1102(constants.get5(), kind));
     }
